Feedback cues such as sounds, vibrations and prompts are posted to the sound handler, and that handler's thread runs at ordinary default priority. It therefore competes as an equal with every other background thread in the process. When the app is busy, for example while rendering overlays, routing Bluetooth audio or doing sync work, a cue can start noticeably late. For a drive-mode app that timing matters to the driver. The sound thread should be scheduled as an audio thread, so cues start promptly under load. Its name and the handler it hands out should stay the same.

Today provideSoundThreadHandler builds a HandlerThread from its name alone, starts it, and wraps its looper in a Handler. That Handler carries the @ForSoundHandlerThread qualifier and goes only to FeedbackManager.initialize. A HandlerThread built with just a name runs at the framework default, Process.THREAD_PRIORITY_DEFAULT. Every message FeedbackManager posts there is therefore scheduled no better than any other background thread in the process.

This handler is probably the busiest path in the speech and feedback code. Each cue the app gives the driver is likely posted to it, and the cue's value depends on how soon it follows the event it reports. Android offers a priority for exactly this kind of work. Process.THREAD_PRIORITY_AUDIO is the level the platform recommends for threads that drive audio playback. HandlerThread already has a constructor taking a name and a priority, and it applies that priority when the thread starts running. So the fix is to build the thread with that constructor.

I also considered a few other approaches. Handing the speech synthesizer its own thread would change where its work runs. provideSpeechSynthesizer takes the unqualified Handler from another module, and its callers may rely on that thread, so it stays as it is. Posting asynchronous messages would need a newer API level than the module can assume, and it would not help when the thread itself is waiting to be scheduled. Process.THREAD_PRIORITY_URGENT_AUDIO is meant for the most latency-critical audio paths. Using it for a thread that also handles vibration and toasts would take more CPU from the rest of the app than this work justifies. THREAD_PRIORITY_AUDIO is the measured choice.

The thread name and priority become two private static final constants at the top of the module. The priority then sits next to the name, each with a short explanation, instead of being buried in the constructor call. The name keeps its current text, "FeedbackManagerThread", so anything that looks for the thread by name in traces or dumps still finds it. The constants are private, so nothing outside the module depends on them. The module's annotation, its @Provides methods, their signatures and their qualifiers stay exactly as they are. The module adapter that lists SpeechModule.class keeps compiling and producing the same bindings.

Using the priority constant needs android.os.Process. It goes between HandlerThread and Vibrator in the existing android.os import group, which keeps that block in alphabetical order.

Two comments need to change to stay true. The file header says the feedback manager gets a handler on its own background thread, and I extend that to say the thread runs at audio priority. The comment inside provideSoundThreadHandler explains why start comes before getLooper. That part is still correct. I add a sentence saying why the thread no longer uses the default priority.

As an example, take a cue posted while the main thread and a few worker threads are busy. Under the current lines, the sound thread waits its turn among them all at THREAD_PRIORITY_DEFAULT, and the cue may start late. With the change, the same post lands on a thread the scheduler favours as audio work, so the cue runs ahead of ordinary background work. On an idle device there is no contention, and both versions behave the same way, with the handler running the message immediately. In both cases the Handler is still singleton-scoped. Its looper is still ready before the Handler is constructed, because start still comes before getLooper, and all posted work still runs in order on one thread.

A test should pin down two things: that the provided Handler's looper thread is named "FeedbackManagerThread", and that its priority as reported by Process.getThreadPriority is THREAD_PRIORITY_AUDIO. A test can read the priority by posting a runnable to the handler and reading the priority from inside it. A second check should confirm that two injections in one graph still get the same Handler instance, so the singleton scope is unchanged.

@@ -2,14 +2,16 @@
  * Dagger module that supplies the speech and feedback singletons. provideFeedbackManager and
  * provideSpeechSynthesizer each initialize a static singleton and return its instance. The
  * feedback manager also gets a handler on its own background thread from
- * provideSoundThreadHandler, while the application, config, audio router and similar inputs come
- * from other modules.
+ * provideSoundThreadHandler; that thread runs at audio priority so feedback cues are scheduled
+ * ahead of ordinary background work. The application, config, audio router and similar inputs
+ * come from other modules.
  */
 package com.velvivia.drivemode.speech;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.os.Vibrator;
 
 import com.velvivia.drivemode.bluetooth.route.BluetoothAudioRouter;
@@ -33,6 +35,16 @@
 @dagger.Module(complete = false, library = true)
 public class SpeechModule {
 
+    /** Name of the background thread behind the @ForSoundHandlerThread handler. */
+    private static final String SOUND_THREAD_NAME = "FeedbackManagerThread";
+
+    /**
+     * Scheduling priority of the sound thread. Every feedback cue is posted to it, and a cue is
+     * only useful if it starts right after the event it reports, so the thread is scheduled as
+     * audio work instead of at the default background priority.
+     */
+    private static final int SOUND_THREAD_PRIORITY = Process.THREAD_PRIORITY_AUDIO;
+
     @Provides
     @Singleton
     FeedbackManager provideFeedbackManager(Application application, Vibrator vibrator,
@@ -53,8 +65,10 @@
     @ForSoundHandlerThread
     Handler provideSoundThreadHandler() {
         // The thread is started before getLooper is read, since an unstarted HandlerThread gives
-        // no looper; work posted to the returned handler runs on this one thread.
-        HandlerThread handlerThread = new HandlerThread("FeedbackManagerThread");
+        // no looper; work posted to the returned handler runs on this one thread. HandlerThread
+        // applies the given priority when the thread starts, so cues posted here do not wait
+        // behind default-priority threads while the app is busy.
+        HandlerThread handlerThread = new HandlerThread(SOUND_THREAD_NAME, SOUND_THREAD_PRIORITY);
         handlerThread.start();
         return new Handler(handlerThread.getLooper());
     }
